Several tests for the device settings screen cover unrelated behaviours in one run: renaming, feedback and the about screen together, the mode and disinfection switches together, and QR sharing with member removal. A failure in the first part hides everything after it, and the name does not say what broke. Make each of these behaviours pass or fail on its own, losing none of today's checks. The tests should also notice side effects they now miss: duplicate feedback, a switch disturbing the other setting, the wrong member removed, or members changed by sharing or before unbinding is confirmed.

The test that renames the device goes straight on to feedback and then to the about screen, all from one settings activity. JUnit stops a method at its first failed assertion, so if the rename half breaks, the feedback and about halves never run. The report then shows one red test named after renaming and feedback, and the about screen, which the name does not even mention, is silently unverified.

The same shape appears twice more. The shadow test picks the share mode, checks that securityMode is "3", and only then opens the disinfection screen. The sharing test waits for the QR image, counts the deviceShares records, and then moves to the member list and deletes somebody. In each case the second half needs nothing the first half produces; it only needs an open settings screen.

So the main step is to give each behaviour its own test method: renaming, feedback, about, mode, disinfection, sharing and removal. Handing over the admin role and unbinding already stand alone and stay that way. The assertions keep their values and timeouts and simply move to the method whose name describes them.

Splitting would otherwise multiply the sign-in preamble. Logging in, opening the smart tab for a device and going to its settings already repeats across the tests, so I put it in settingsAs, which takes the account, password and device name. I prefer that to moving the login into the setup method, because the shadow tests sign in with a different account and a different fridge, and renaming needs the device page in hand rather than just the settings.

The other repeated pair is clicking a view and taking the next activity, which becomes open. The member list gets openUsers, which also keeps the wait for the other member's name, and pickForFirstUser, which opens the menu on row 0 and chooses an item. Removal and hand-over use the same row and the same menu, differing only in the item text, so sharing that step keeps both tests honest about acting on the same person.

Renaming keeps its own route. Its comment says the page is opened by hand because settings are reopened from it later, and that remains true, so only the method name changes there. Unbinding likewise keeps its explicit mall variable and does not go through settingsAs, since the comment after the confirmation speaks of the mall list dropping the device and the helper does not return the mall.

Separate tests also make it easier to see what the current assertions let through. Feedback reads the first entry of iotFeedback and compares its content and deviceId. Suppose one tap on the title bar stores the same record twice: the list holds 2 entries, get(0) still returns the right content and "GF0000000001", and the present lines pass. With a check that the size is 1, the same input fails with 2 against 1. I check this after sending rather than asking for an empty list beforehand, because I would have to confirm how the stub store treats a list nobody has written to.

Removal has a similar gap. After the delete it waits for the other member's name to leave the screen and then expects 1 entry in members. If the screen drops the row but the request removes the wrong account, the store also ends with 1 entry and the present lines are satisfied. Reading isAdmin on the survivor settles it: the signed-in admin gives true, the other member gives false and the test fails. I also assert 2 members before the deletion, so the 1 afterwards is visibly the result of the action.

For the two switches the interesting question is whether one write disturbs the other setting, since securityMode and disinfectState sit side by side under hws. The combined test answers half of this by accident: it opens disinfection after the mode has changed and finds automatic mode selected with 6小时 shown. Simply cutting the method in two would lose that, so the mode test still opens the disinfection screen at its end and makes both checks there.

The opposite direction is not covered today. The disinfection test therefore notes securityMode before it touches anything and compares it once custom is selected. I go through String.valueOf instead of getAsString because the seed data may leave the field out until a mode is chosen; I have not confirmed that, and this way an absent value simply has to stay absent. I avoid comparing the whole shadow, as that would also object to the disinfection fields which are meant to change.

Sharing gets one extra check: showing the code still creates exactly one deviceShares record, and now the device must also still have 2 members. A share code is an invitation, so displaying it should neither add nor drop anyone. With the removal moved to its own method, this count can no longer be muddied by a later deletion.

The hand-over test keeps its name and everything after the menu choice. Before choosing the item it now reads members and expects isAdmin to be true at index 0 and false at index 1. The later comment says the hand-over swaps those flags, and a swap is only proven when both sides are known. This relies on both entries carrying the flag from the start, which that comment implies.

Unbinding is guarded by a confirmation dialog, but nothing checks that the guard does anything. If tapping tv_delete unbound the device at once, the outcome after confirmDialog would probably look the same. Expecting 2 members between the tap and the confirmation pins this down: a premature unbind would give 0 there. It reads the store at that moment, so a request still in flight could slip past, and I accept that rather than add a fixed delay.

One ordering effect deserves care. The about checks used to run on a device that had just been renamed and now run on one with its seeded name. The expected text 示例对开门冰箱 equals neither the old name nor the new one, so it is probably the product's name and unaffected. The cost is a few more startups and logins, since the setup runs for every method, and I think that is a fair price for failures that point at one behaviour.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void renamesTheDeviceAndSendsFeedback() {
+    public void renamesTheDevice() {
         AppDriver.login("zhangsan", "123456");
         MallActivity mall = IotSteps.smartTab("厨房冰箱");
         Activity page = IotSteps.openDevice(mall, "厨房冰箱");
@@ -72,20 +72,27 @@
         // A settings screen opened anew from the page offers the new name too, not only the first
         // one.
         assertEquals("我的冰箱", ((EditText) IotSteps.next(settingsAgain).findViewById(R.id.et_pwd)).getText().toString());
-
-        settings.findViewById(R.id.ll_feedback).performClick();
-        Activity feedback = IotSteps.next(settings);
+    }
+
+    @Test
+    public void sendsFeedbackAboutTheDevice() {
+        Activity settings = settingsAs("zhangsan", "123456", "厨房冰箱");
+        Activity feedback = open(settings, R.id.ll_feedback);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("冷藏室有异味");
         IotSteps.titleRight(feedback);
         assertTrue(IotSteps.toast("提交成功"));
-        // The feedback is the first record in iotFeedback and carries the id of the device whose
-        // settings sent it.
+        // The feedback is the only record in iotFeedback, so it was sent once, and it carries the
+        // id of the device whose settings sent it.
+        assertEquals(1, StubServer.store().list("iotFeedback").size());
         JsonObject sent = StubServer.store().list("iotFeedback").get(0).getAsJsonObject();
         assertEquals("冷藏室有异味", sent.get("content").getAsString());
         assertEquals("GF0000000001", sent.get("deviceId").getAsString());
-
-        settings.findViewById(R.id.ll_about).performClick();
-        Activity about = IotSteps.next(settings);
+    }
+
+    @Test
+    public void showsTheAboutScreenAndLinksTheInstructions() {
+        Activity settings = settingsAs("zhangsan", "123456", "厨房冰箱");
+        Activity about = open(settings, R.id.ll_about);
         assertTrue(AppDriver.visibleTexts(about).contains("示例对开门冰箱"));
         assertTrue(AppDriver.visibleTexts(about).contains("固件版本：V1.3.2"));
         about.findViewById(R.id.ll_instructions).performClick();
@@ -96,11 +103,10 @@
     }
 
     @Test
-    public void switchesTheModeAndDisinfectionInTheShadow() {
-        AppDriver.login("lisi", "abc12345");
-        MallActivity mall = IotSteps.smartTab("客厅冰箱");
+    public void switchesTheModeInTheShadow() {
         // lisi's 客厅冰箱 is GF0000000002, the device whose shadow is checked below.
-        DeviceSettingActivity settings = (DeviceSettingActivity) IotSteps.deviceSettings(mall, "客厅冰箱");
+        DeviceSettingActivity settings =
+                (DeviceSettingActivity) settingsAs("lisi", "abc12345", "客厅冰箱");
 
         // The mode row is tapped through its text, by the nearest view around it that handles
         // clicks.
@@ -114,8 +120,20 @@
         assertFalse(mode.findViewById(R.id.iv_safe).isSelected());
         assertEquals("3", hws("GF0000000002").get("securityMode").getAsString());
 
-        settings.findViewById(R.id.ll_kill).performClick();
-        Activity disinfect = IotSteps.next(settings);
+        // The new mode leaves the disinfection alone: still automatic, still every 6 hours.
+        Activity untouched = open(settings, R.id.ll_kill);
+        assertTrue(untouched.findViewById(R.id.iv_auto).isSelected());
+        assertTrue(AppDriver.visibleTexts(untouched).contains("6小时"));
+    }
+
+    @Test
+    public void switchesTheDisinfectionInTheShadow() {
+        // The same device as in the mode test, GF0000000002.
+        Activity settings = settingsAs("lisi", "abc12345", "客厅冰箱");
+        // valueOf also accepts a shadow that holds no mode yet.
+        String modeBefore = String.valueOf(hws("GF0000000002").get("securityMode"));
+
+        Activity disinfect = open(settings, R.id.ll_kill);
         // Auto disinfection is selected at first, with a 6-hour interval shown.
         assertTrue(disinfect.findViewById(R.id.iv_auto).isSelected());
         assertTrue(AppDriver.visibleTexts(disinfect).contains("6小时"));
@@ -125,44 +143,45 @@
         JsonObject state = hws("GF0000000002").getAsJsonObject("disinfectState");
         assertFalse(state.get("disinfectAutoMode").getAsBoolean());
         assertEquals(6, state.get("disinfectInterval").getAsInt());
-    }
-
-    @Test
-    public void sharesByQrCodeAndRemovesAUser() {
-        AppDriver.login("zhangsan", "123456");
-        MallActivity mall = IotSteps.smartTab("厨房冰箱");
-        Activity settings = IotSteps.deviceSettings(mall, "厨房冰箱");
-
-        settings.findViewById(R.id.ll_share).performClick();
-        Activity share = IotSteps.next(settings);
+        // The mode, kept beside it in the shadow, is left as it was.
+        assertEquals(modeBefore, String.valueOf(hws("GF0000000002").get("securityMode")));
+    }
+
+    @Test
+    public void sharesByQrCode() {
+        Activity settings = settingsAs("zhangsan", "123456", "厨房冰箱");
+        Activity share = open(settings, R.id.ll_share);
         assertTrue(AppDriver.waitFor(() -> ((ImageView) share.findViewById(R.id.iv_qr)).getDrawable() != null, 10000));
         // Showing the code creates exactly one share record.
         assertEquals(1, StubServer.store().list("deviceShares").size());
-
-        settings.findViewById(R.id.ll_manager).performClick();
-        Activity users = IotSteps.next(settings);
-        assertTrue(IotSteps.shows(users, "李四"));
+        // The code is only an invitation, so the members stay the two they were.
+        assertEquals(2, device("GF0000000001").getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void removesAUser() {
+        Activity users = openUsers(settingsAs("zhangsan", "123456", "厨房冰箱"));
         assertTrue(AppDriver.visibleTexts(users).contains("张三"));
-        // Row 0 is 李四, the member the actions below are applied to.
+        assertEquals(2, device("GF0000000001").getAsJsonArray("members").size());
+
+        pickForFirstUser(users, "删除");
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(users).contains("李四"), 10000));
+        // Only one member is left after the removal, and it is the admin who did the removing.
+        JsonArray left = device("GF0000000001").getAsJsonArray("members");
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getAsJsonObject().get("isAdmin").getAsBoolean());
+    }
+
+    @Test
+    public void onlyTheAdminMayRemoveOrHandOver() {
+        Activity users = openUsers(settingsAs("zhangsan", "123456", "厨房冰箱"));
+        // The admin role starts with the member at index 0.
+        JsonArray before = device("GF0000000001").getAsJsonArray("members");
+        assertTrue(before.get(0).getAsJsonObject().get("isAdmin").getAsBoolean());
+        assertFalse(before.get(1).getAsJsonObject().get("isAdmin").getAsBoolean());
+
         ListView list = users.findViewById(R.id.lv_user);
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        IotSteps.popupItem("删除");
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(users).contains("李四"), 10000));
-        // Only one member is left after the removal.
-        assertEquals(1, device("GF0000000001").getAsJsonArray("members").size());
-    }
-
-    @Test
-    public void onlyTheAdminMayRemoveOrHandOver() {
-        AppDriver.login("zhangsan", "123456");
-        MallActivity mall = IotSteps.smartTab("厨房冰箱");
-        Activity settings = IotSteps.deviceSettings(mall, "厨房冰箱");
-        settings.findViewById(R.id.ll_manager).performClick();
-        Activity users = IotSteps.next(settings);
-        assertTrue(IotSteps.shows(users, "李四"));
-        ListView list = users.findViewById(R.id.lv_user);
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        IotSteps.popupItem("转让管理员");
+        pickForFirstUser(users, "转让管理员");
 
         // 李四 is the admin now: the admin line shows him, and 张三 may act on nobody
         assertTrue(AppDriver.waitFor(() -> "李四".equals(((TextView) users.findViewById(R.id.tv_admin_name)).getText().toString()), 10000));
@@ -183,6 +202,8 @@
         settings.findViewById(R.id.ll_delete).performClick();
         Activity delete = IotSteps.next(settings);
         delete.findViewById(R.id.tv_delete).performClick();
+        // Nothing is unbound while the dialog is still waiting for its answer.
+        assertEquals(2, device("GF0000000001").getAsJsonArray("members").size());
         IotSteps.confirmDialog();
         // After unbinding the app starts MallActivity. The device's members list is then empty, 李四
         // included, and the mall list drops the device.
@@ -192,6 +213,33 @@
         assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(mall).contains("厨房冰箱"), 5000));
     }
 
+    /** Signs in and opens the settings of the named device from the smart tab. */
+    private static Activity settingsAs(String user, String password, String deviceName) {
+        AppDriver.login(user, password);
+        MallActivity mall = IotSteps.smartTab(deviceName);
+        return IotSteps.deviceSettings(mall, deviceName);
+    }
+
+    /** Taps a view of the screen and returns the screen it leads to. */
+    private static Activity open(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return IotSteps.next(screen);
+    }
+
+    /** Opens the member list of 厨房冰箱 and waits until its other member, 李四, is shown. */
+    private static Activity openUsers(Activity settings) {
+        Activity users = open(settings, R.id.ll_manager);
+        assertTrue(IotSteps.shows(users, "李四"));
+        return users;
+    }
+
+    private static void pickForFirstUser(Activity users, String item) {
+        // Row 0 is 李四, the member the chosen action is applied to.
+        ListView list = users.findViewById(R.id.lv_user);
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        IotSteps.popupItem(item);
+    }
+
     private static JsonObject device(String id) {
         // The store is read at each call, matching on the deviceId string, so each check sees the
         // latest state.
